Reading delivery settings fails completely when the fixed delivery cost, the cost variation, the minimum order amount or the fixed delivery distance arrives with a fraction, such as 49.50, or as blank text. One such value makes Gson reject the whole response, so the customer gets no settings at all. These four values should be read anyway: a fraction becomes the nearest whole number, halves going up, and blank text counts as not sent, so the getter gives null. Getter types and the JSON we write must stay as they are, and real garbage must still be refused.

The four figures in question, deliveryCostFixed, deliveryCostVariation, minimumOrderAmount and deliveryKmFixed, are plain Integer fields with only a key name and Expose on them. Gson therefore reads each with its stock Integer handling. That accepts 50, the quoted "50" and even 50.0, because the value survives conversion to an int unchanged. It does not accept 49.50, since turning that into an int would lose something, and it does not accept blank text, which is no number at all.

The failure is not confined to the field. Gson turns the number format error into a JsonSyntaxException, and that ends the parse of whatever object is being read. ProcToCheckResp holds these settings as a field and hands them out through getDeliverySettings, so a fractional minimum order probably costs the caller the whole response. That is a harsh result for one cost that happens to include cents, especially as money and distance are just the kind of quantity that carries fractions.

The neighbouring flatDeliveryCost shows the contrast. It is a String, so a flat cost of 49.50 comes through untouched while the same figure under delivery_cost_fixed breaks the parse. Following that example and turning the four fields into String would make reading succeed, but the getters would either change type and break callers or need to parse on each call. Gson would also start writing the figures as quoted text instead of numbers, which a receiver might not expect.

BigDecimal fields would keep the fraction and still write numbers, and I considered them seriously. The getters must go on returning Integer, though, so callers would see a rounded value regardless. The class is also Serializable and declares no serialVersionUID that I know of in the places I am touching, so changing the type of a private instance field would alter the serialized form. Anything already written out could then stop loading. I prefer to leave the field types alone.

So I attach a small type adapter to just these four fields through Gson's JsonAdapter annotation. The fields remain Integer, the getters and setters keep their signatures, and no outside Gson configuration has to know about it, which matters because I do not know how the Gson instance is built. Annotating a field this way needs a reasonably recent Gson, 2.3 or later; the project's version probably satisfies that but should be checked.

I deliberately leave deliveryType on the stock handling. It looks like a code rather than a quantity, and rounding a code of 1.5 to 2 would quietly pick a different meaning. For such a value a refusal is the right answer. Rounding only makes sense where being off by less than one unit is an acceptable approximation, and that is true of costs, a minimum amount and a distance.

For rounding I take the nearest whole number with halves going up, which is what Math.round does. Truncating would turn 49.99 into 49 and understate a cost by nearly a full unit, while nearest is never off by more than half. The approximation is still real: a minimum of 199.50 reads as 200, so an order of exactly 199.50 would fall short if a caller compares against it. I note that at getMinimumOrderAmount, so nobody assumes the figure is exact.

Take delivery_cost_fixed with the value 49.50. Under the present lines the conversion to an int gives 49, which does not equal 49.5, so the read throws and no settings object results. With the adapter, the text is parsed as the double 49.5, Math.round gives 50, and getDeliveryCostFixed returns 50. A value of 49.20 likewise fails today and gives 49 afterwards, and 50.0 gives 50 both before and after.

Now take minimum_order_amount sent as empty quotes. Today that throws as well. With the adapter, the trimmed text is empty and the result is null, the same as when the key is absent. Callers already have to be ready for null from these boxed getters, whereas choosing zero would invent a minimum that the sender never stated. An explicit JSON null also keeps giving null; I handle it in the adapter itself, so this does not hinge on Gson wrapping the adapter for me.

Genuine garbage has to stay an error. Text such as abc makes Double.parseDouble throw, and I wrap that in JsonSyntaxException so that callers catching it see the same type as now. Math.round turns NaN into 0 and clamps huge values to the long range, so without a check a NaN would pass as a free delivery. I therefore reject NaN and anything outside the int range explicitly. Parsing through double is safe for ordinary values, since every int is represented exactly.

On the writing side, the adapter passes the Integer straight to JsonWriter, which takes it as a Number and emits an unquoted figure, or a null when there is no value. That matches what a plain Integer field produces, so JSON built from this class looks the same. The adapter is a nested class that only Gson instantiates, and it touches none of the private state of the settings, so it leaves the fields and methods of the outer class as they are.

A test should parse each of the four keys with 49.50 and expect 50, with 49.20 and expect 49, and with 50 and quoted "50" to show that accepted input still reads the same. It should pin null for blank text, for an explicit null and for a missing key. It should also check that abc and 3000000000 still raise JsonSyntaxException, that delivery_type of 1.5 is still refused, and that writing a cost of 50 gives an unquoted 50.

@@ -3,12 +3,22 @@
  * serialization. Each field maps one snake_case key to a boxed Integer or a String, so a key
  * missing from the JSON leaves that field null rather than zero. Callers read the values through
  * the getters and must check for null before unboxing them.
+ *
+ * The costs, the minimum order amount and the distance may arrive with a fraction or as blank
+ * text. A fraction is rounded to a whole number and blank text counts as a missing key.
  */
 package com.belrorix.customer.RequestModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,9 +36,11 @@
     @Expose
     private Integer deliveryType;
     @SerializedName("delivery_cost_fixed")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer deliveryCostFixed;
     @SerializedName("delivery_cost_variation")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer deliveryCostVariation;
     /**
@@ -39,9 +51,11 @@
     @Expose
     private String flatDeliveryCost;
     @SerializedName("minimum_order_amount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer minimumOrderAmount;
     @SerializedName("delivery_km_fixed")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer deliveryKmFixed;
 
@@ -97,6 +111,10 @@
         this.flatDeliveryCost = flatDeliveryCost;
     }
 
+    /**
+     * Not always the exact figure from the JSON: a fraction is rounded on reading, so a minimum of
+     * 199.50 is returned as 200.
+     */
     public Integer getMinimumOrderAmount() {
         return minimumOrderAmount;
     }
@@ -112,4 +130,40 @@
     public void setDeliveryKmFixed(Integer deliveryKmFixed) {
         this.deliveryKmFixed = deliveryKmFixed;
     }
+
+    /**
+     * Reads a cost or distance into an Integer without failing on a fraction or on blank text.
+     * Fractions go to the nearest whole number, halves up, and blank text gives null. Text that is
+     * no number, or a number beyond the int range, is still a JsonSyntaxException.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit an Integer: " + text);
+            }
+            return (int) rounded;
+        }
+    }
 }
